The expert list adapter's row binding is hard to read and easy to get wrong. Every field of a row is reached through the same long chain that starts from the adapter's data list, and the chain repeats across the text bindings, the praise line and both click handlers. A slip in any one copy, such as a different index or a different list, would bind or open the wrong expert without any visible sign. The row code should fetch each expert once and read all its fields from that one item. What the rows show and what each tap opens must stay exactly as they are.

Today getView calls entity.getData().get(position) again for every field it needs. The image address, the name, the catalog name and the company name each get a fresh lookup. The praise line uses the chain three times: the null check, the empty check and the text. The photo listener does it once more for the expert id, and the row listener three more times for expertId, expertName and expertUrl. All of these mean "this row's expert", but the code never says so. A reader has to check each copy to be sure they agree.

The clear form is one local per bind, final AskExpertEntity.Data item = entity.getData().get(position), with every field read from item. AskExpertEntity.Data is already the element type in addData's List<AskExpertEntity.Data>, so it needs no new import. It is declared final so both anonymous listeners can capture it. Once neither listener reads position, the final on getView's position parameter no longer does anything. I drop it, which makes it plain that the handlers depend on the captured item and not on the index.

One behavioural point needs care. Today the listeners look the element up again when the tap happens. With the change they hold the element fetched at bind time. These differ only if the element at a given index is swapped between a bind and a tap without the row being rebound. In this adapter the list only changes through addData, which appends to the end and then calls notifyDataSetChanged. Existing indices keep their elements and visible rows are rebound anyway, so both forms resolve to the same object. The comment saying the handlers capture the final parameter becomes false, so I rewrite it to say they act on the item bound to the row.

I considered a ViewHolder field for the current item, set on each bind. That keeps per-row state in two places and still needs a cast in the listeners. A local captured by fresh listeners is smaller and matches how the listeners are already recreated on every bind. I also considered tidying setReplyData's repeated getCode() calls. I leave that alone because the return type of that getter is not settled here, and the purpose is the row binding. addData's index loop stays as well. Turning it into addAll would change what happens if a caller ever passes the adapter's own entity, which some call sites seem close to doing.

The praise condition keeps the same logic. It still checks item.getGoodComment() != null first and only then calls equals(""), so a null value never reaches equals. It still prints "好评率：" followed by the value as given, and clears the text otherwise. The image line still replaces "[model]" with "m" for display only. The row listener still stores the raw getImage() value in expertUrl, and the comment about the unreplaced avatar address stays true.

Two examples show that nothing changes. Suppose position 2 holds an expert with image "img/[model]/a.jpg", name "Li", expert id "17" and goodComment "98%". Before and after, the photo loads "img/m/a.jpg" and the praise line reads "好评率：98%". A tap on the row sets expertId to "17", expertName to "Li" and expertUrl to "img/[model]/a.jpg" before the login check. A tap on the photo puts "17" under expert_id. If goodComment is "" or null, both versions show an empty praise line.

If the list holds fewer than position + 1 elements, the single get call throws, just as the first lookup in the imgurl line does today. Failures also happen at the same point: a null getImage() still fails on replace, now through item. The listeners now hold a real element, where before they held only an index that was resolved later. That is the same object in every case this adapter produces.

A test should bind a few rows with known data and check the four text views and the image address the holder receives. It should then fire both click listeners and confirm that the bundle's expert_id and the adapter's expertId, expertName and expertUrl match the bound element. The same checks should run again after an addData call, for both a new row and an existing one. That pins down that appending does not shift what an existing row opens.

@@ -98,7 +98,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A row is inflated only when no recycled view is offered; its child views are looked up
         // once and kept in the tag, so later binds skip findViewById.
@@ -122,33 +122,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's expert is looked up once and shared by the binding and both click handlers.
+        final AskExpertEntity.Data item = entity.getData().get(position);
         // Each literal "[model]" in the image address becomes "m" before loading, while the row
         // click later passes the unreplaced address as the avatar.
-        String imgurl = entity.getData().get(position).getImage()
-                .replace("[model]", "m");
+        String imgurl = item.getImage().replace("[model]", "m");
         holder.ivExpertPic.setImageUrl(imgurl);
-        holder.tvExpertName.setText(entity.getData().get(position).getName());
-        holder.tvExpertJob.setText(entity.getData().get(position)
-                .getCatalog_name());
-        holder.tvExpertHospital.setText(entity.getData().get(position)
-                .getCompany_name());
+        holder.tvExpertName.setText(item.getName());
+        holder.tvExpertJob.setText(item.getCatalog_name());
+        holder.tvExpertHospital.setText(item.getCompany_name());
         // The praise line is cleared on a null or empty value so a recycled row does not keep the
         // previous expert's text; otherwise it shows "好评率：" followed by the value as given.
-        if (entity.getData().get(position).getGoodComment() != null&&!entity.getData().get(position).getGoodComment().equals("")) {
-            holder.tvExpertPraise.setText("好评率："
-                    + entity.getData().get(position).getGoodComment());
+        if (item.getGoodComment() != null && !item.getGoodComment().equals("")) {
+            holder.tvExpertPraise.setText("好评率：" + item.getGoodComment());
         } else {
             holder.tvExpertPraise.setText("");
         }
-        // Listeners are set again on every bind so a recycled row acts on its current position,
-        // which the handlers capture as the final parameter.
+        // Listeners are set again on every bind so a recycled row acts on its current expert,
+        // which the handlers capture as the final item.
         holder.ivExpertPic.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 Bundle bundle = new Bundle();
-                bundle.putString("expert_id", entity.getData().get(position)
-                        .getExpert_id());
+                bundle.putString("expert_id", item.getExpert_id());
                 ((MyActivity) context).intentDoActivity((Activity) context,
                         AskExpertInfoActivity.class, false, bundle);
             }
@@ -159,9 +156,9 @@
             public void onClick(View arg0) {
                 // The tapped expert is stored before the login check so the reply path can read
                 // it; users failing either check are sent to A_Enter instead.
-                expertId = entity.getData().get(position).getExpert_id();
-                expertName = entity.getData().get(position).getName();
-                expertUrl = entity.getData().get(position).getImage();
+                expertId = item.getExpert_id();
+                expertName = item.getName();
+                expertUrl = item.getImage();
                 if (accountStatus.isSucceed() && accountStatus.isImLogin()) {
                     getReply(expertId);
                 } else {
